The DrawView tests share the static canvasBitmap and start drawing without clearing it, so marks from one test are still there in the next. When the drag test runs first, its butterflies sit at (100, 200) and (500, 200), and the eraser test's "mode 8 left paint here" checks pass even if mode 8 paints nothing. The eraser test also sends a second ACTION_DOWN with no ACTION_UP in between, which is not a real gesture. The drag check can also be met by one stamp near the end of the path. Each test should start from an empty canvas, use proper gestures, and prove what it claims.

The test class builds a fresh DrawView in setUp and lays it out at 1000x400, but every assertion reads DrawView.canvasBitmap, which is static. The header comment already calls it shared. A new view therefore does not promise a new, empty bitmap. Depending on how DrawView sizes its canvas, it probably keeps or reuses whatever an earlier test drew. Nothing in setUp clears it, and nothing checks that the canvas is empty before a test starts drawing.

This matters most for the eraser test. It switches to mode 8, presses at (100, 200) and (500, 200), and asserts that both pixels are not transparent. The drag test presses at (100, 200) and drags along y 200 through x 500, stamping butterflies the whole way, and never clears afterwards. If JUnit runs the drag test first, both pixels are already butterfly-coloured before mode 8 does anything. Both assertNotEquals calls then pass no matter what mode 8 does. The check that mode 8 "leaves paint at their point" is vacuous in that order, and JUnit does not promise any order.

The eraser test also sends two ACTION_DOWN events back to back with no ACTION_UP, and then a third DOWN in mode 666. A finger cannot go down twice without lifting. A view that keeps per-gesture state, such as a path or a last point, may treat the second DOWN differently from a fresh press. The test should send gestures the way a user makes them: down, then up.

The drag test has a weaker spot. It counts pixels matching any of the six butterfly fingerprints over x 300 to 999 and requires more than 100. One sprite frame stamped near x 900 could easily cover more than 100 pixels of its own centre colour. So a DrawView that stamped only at the DOWN point and at the final point would pass a test whose name says sprites are stamped along the path.

I fix the leak at its source. After layout, setUp calls view.clearCanvas() and then asserts that no pixel in the 1000x400 area is non-transparent. The second test already uses clearCanvas as the way to empty the canvas, so using it in setUp relies on nothing new. The blank assertion in setUp also fails loudly if clearCanvas ever stops clearing, instead of letting stale marks leak through quietly. Another option is an @After that clears. But an @After does not protect the first test in a run from anything left in the static by other test classes in the same process. Clearing and checking before each test covers both cases.

To support this I add three small private helpers. tap(x, y) sends ACTION_DOWN and then ACTION_UP at one point through the existing touch method. countStamps(colours, fromX, toX) counts pixels whose colour is in the set across all 400 rows for x from fromX up to but not including toX. This is exactly the loop the drag test has inline today, so the total it computes stays the same. countPainted() counts every non-transparent pixel over the full 1000x400 area.

In the drag test, I split the old single count over 300 to 1000 into two parts: 300 to 600 and 600 to 1000. Their sum covers the same range, so the existing "more than 100" assertion keeps its meaning and its message. I then also require each part to be above zero. A drag from 110 to 900 in 10-pixel steps passes through both ranges, so a view that stamps along the path meets this easily. A view that stamps only at the ends fails the 300 to 600 check. I deliberately avoid finer bands, because I do not know how densely DrawView spaces its stamps, and a tight band could fail a correct view.

In the eraser test, before drawing in mode 8, I assert that (100, 200) and (500, 200) are transparent. With the cleared canvas from setUp this holds, and it makes the later not-transparent checks prove that mode 8 painted. The two presses become tap calls, and so does the mode 666 press at x 100. The erase assertions stay as they are: (100, 200) becomes transparent while (500, 200) keeps its paint. Sending ACTION_UP after each press should not undo paint or erasing that has already been applied. The original test read the pixels right after DOWN, so DrawView probably applies the stroke on DOWN, and UP merely ends the gesture.

At the end, clearCanvas is already followed by a check on the pixel at (500, 200). The header comment says clearCanvas empties the whole canvas, but the test only checks one point. I keep that check and add assertEquals(0, countPainted()), so the full 1000x400 area is verified as blank.

Two examples make the difference concrete. Say the drag test runs first and mode 8 in fact paints nothing. Today the eraser test sees butterfly colours at (100, 200) and (500, 200) and passes its paint checks. With the new code, setUp clears the canvas, the new pre-draw checks see transparent pixels, and after the taps the assertNotEquals on (100, 200) fails, exposing the broken mode. Second, say DrawView stamped only one frame at (900, 200) covering 150 matching pixels. Today stamped is 150 and the test passes. Now nearHalf is 0 and farHalf is 150. The sum still passes the old check, but the "no sprite stamped between x 300 and 600" assertion fails.

No check is dropped or loosened. The total-over-100 requirement remains and the per-point assertions remain, with new ones beside them. The cost is a few full-canvas scans of 400,000 getPixel calls each, which is acceptable under native graphics mode.

@@ -38,12 +38,46 @@
         // Laying the view out at 1000x400 before any touch gives it the size that all the
         // coordinates below fall inside.
         view.layout(0, 0, 1000, 400);
+        // canvasBitmap is static and shared by every DrawView, so marks left by an earlier test
+        // would otherwise still be there; each test starts from a canvas that is checked empty.
+        view.clearCanvas();
+        assertEquals(0, countPainted());
     }
 
     private void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    private void tap(float x, float y) {
+        // A press is a whole gesture: the finger goes down and lifts again at the same point.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private int countStamps(Set<Integer> colours, int fromX, int toX) {
+        int stamped = 0;
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < 400; y++) {
+                if (colours.contains(DrawView.canvasBitmap.getPixel(x, y))) {
+                    stamped++;
+                }
+            }
+        }
+        return stamped;
+    }
+
+    private int countPainted() {
+        int painted = 0;
+        for (int x = 0; x < 1000; x++) {
+            for (int y = 0; y < 400; y++) {
+                if (DrawView.canvasBitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
     }
 
     private int centreColour(int drawable) {
@@ -70,36 +104,36 @@
         }
         touch(MotionEvent.ACTION_UP, 900, 200);
 
-        int stamped = 0;
         // Counting starts at x 300, so only stamps laid along the drag count, not the first one at
-        // x 100; more than 100 matching pixels must be found.
-        for (int x = 300; x < 1000; x++) {
-            for (int y = 0; y < 400; y++) {
-                if (butterflies.contains(DrawView.canvasBitmap.getPixel(x, y))) {
-                    stamped++;
-                }
-            }
-        }
-        assertTrue("no sprite stamped along the drag", stamped > 100);
+        // x 100; more than 100 matching pixels must be found, and both x 300 to 600 and x 600 to
+        // 1000 must hold some, so a single stamp at the end of the path does not pass.
+        int nearHalf = countStamps(butterflies, 300, 600);
+        int farHalf = countStamps(butterflies, 600, 1000);
+        assertTrue("no sprite stamped along the drag", nearHalf + farHalf > 100);
+        assertTrue("no sprite stamped between x 300 and 600", nearHalf > 0);
+        assertTrue("no sprite stamped between x 600 and 1000", farHalf > 0);
     }
 
     @Test
     public void eraserClearsUnderTheFingerAndClearCanvasEmptiesAll() {
-        // Two presses in mode 8 each leave paint at their point.
+        // Two taps in mode 8 each leave paint at their point, where the canvas was empty before.
         DrawView.setMode(8);
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_DOWN, 500, 200);
+        assertEquals(Color.TRANSPARENT, DrawView.canvasBitmap.getPixel(100, 200));
+        assertEquals(Color.TRANSPARENT, DrawView.canvasBitmap.getPixel(500, 200));
+        tap(100, 200);
+        tap(500, 200);
         assertNotEquals(Color.TRANSPARENT, DrawView.canvasBitmap.getPixel(100, 200));
         assertNotEquals(Color.TRANSPARENT, DrawView.canvasBitmap.getPixel(500, 200));
 
         // Mode 666 is the eraser mode; pressing at x 100 clears there but leaves the mark at x
         // 500.
         DrawView.setMode(666);
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        tap(100, 200);
         assertEquals(Color.TRANSPARENT, DrawView.canvasBitmap.getPixel(100, 200));
         assertNotEquals(Color.TRANSPARENT, DrawView.canvasBitmap.getPixel(500, 200));
 
         view.clearCanvas();
         assertEquals(Color.TRANSPARENT, DrawView.canvasBitmap.getPixel(500, 200));
+        assertEquals(0, countPainted());
     }
 }
